The entry card presenter can be resolved under the wrong set of types. It is exposed only under the types that reflection reports as direct supertypes of EvteRelPresenter. That list contains Any when all declared supertypes are interfaces, so a lookup that falls back to Any silently returns the presenter instead of failing. A type inherited through one of those supertypes is missing, so asking for it fails although the presenter implements it. The presenter should resolve under every type it inherits, directly or indirectly, but never under Any. Direct supertypes must keep resolving as they do today.

The unqualified factory returns the presenter that the view model holds, and binds attaches extra types to that definition. Those types come from EvteRelPresenter::class.supertypes, with each classifier cast to KClass and the result turned into an array. Nothing filters or extends that list, so whatever reflection returns becomes a key under which Koin hands out the presenter.

The first problem is what supertypes really contains. It is not only what the declaration spells out: when every declared supertype is an interface, kotlin-reflect appends Any to the list. EvteRelPresenter is probably an interface itself, which puts it in that case. The present code then registers the presenter in this scope as the provider of Any.

That matters because get() resolves by its inferred type. If a parameter is loosened to Any, or inference ends up there for another reason, Koin should report a missing definition. Instead it finds this factory, fetches or creates the view model as a side effect, and passes the presenter into a place that never asked for one. The failure then appears later, as a wrong object, and not at the lookup that caused it.

The second problem is the opposite one. supertypes covers a single level, so an interface that the presenter inherits through one of its parents is not bound. The header comment says the presenter is bound under its supertypes without that limit, and the orchestrator pulls the presenter through get(), which depends on the type of the parameter it fills. If that parameter were widened to a more general parent interface, the code would still be correct Kotlin, but the lookup would fail at runtime.

Take a presenter declared with two interfaces A and B, both of which extend Base. The present lines produce A, B and Any: a lookup of Base fails, and a lookup of Any succeeds. The new lines produce A, B and Base, so those two outcomes swap, while A and B resolve as before. With a presenter that declares only A, where A has no declared parent, the present lines give A and Any, and the new ones give just A.

Dropping Any with a filter on the existing chain would be the smallest change, but it would leave the second problem in place. Listing the interfaces by hand is the other obvious option. That reads well, but the list would have to follow every change to the contract, and forgetting an entry would only show up at runtime. The current code derives the types from the class on purpose, so I keep that idea and correct the derivation. kotlin.reflect.full has helpers for the whole hierarchy, but supertypes and classifier are already used here and are enough for a short walk without a new import.

The walk belongs in a private function, bindableSupertypes, because a loop inside the scope definition would bury the wiring. It keeps a queue of classes still to inspect and a linked set of classes already found. Working breadth first keeps the direct supertypes at the front in their declared order, followed by the inherited ones. The set matters for a diamond such as A and B sharing Base: Base is reached twice, but it is collected and queued only once. Any is skipped before it reaches either collection, at whatever level it turns up.

The cast to KClass stays as it is. A supertype of a class always has a class as its classifier, never a type parameter, so the cast is safe at deeper levels too. Type arguments are lost, as they are now, because Koin looks types up by class. Two supertypes that differ only in their arguments cannot occur in one Kotlin hierarchy anyway, so collecting classes loses nothing further.

I also want one local value, presenterClass, to feed both the TypeQualifier and the binding. The qualifier still wraps the same class, so the key that links the two factories is unchanged. What this buys is that the qualifier and the bound types cannot drift apart if someone copies this block for another presenter. The comments that speak of direct supertypes become false, so they and the header need to describe the new rule.

There is one risk in binding more types. If an inherited interface is also provided by another definition, the presenter's binding could now compete with it, either in this scope or by being found before a definition outside it. That is unlikely for interfaces specific to a presenter, but it still has to be checked against the actual parents of EvteRelPresenter. A very general interface among them would be the one to look at first.

A test should load the module, open a scope for an EvteRelEntryCardModel and supply the outside dependencies as fakes. It should check that each direct supertype of the presenter still resolves, that any inherited one resolves to the same presenter, and that asking the scope for Any without a qualifier finds no definition. The same-presenter check holds because the factory returns what the view model holds, so it needs a ViewModelStore that lives through the whole test.

@@ -3,9 +3,10 @@
  * EvteRelEntryCardModel. The presenter comes from two factory definitions that share one
  * TypeQualifier. The qualified one builds a HolderViewModel around the view data mapper. The
  * unqualified one fetches or creates that view model from the ViewModelStore and returns the
- * presenter it holds, bound under the presenter's supertypes. The scoped orchestrator then pulls
- * that presenter through get(), together with the scoped navigator and analytics, so the presenter
- * has to be resolvable before the orchestrator is first requested.
+ * presenter it holds, bound under every type the presenter inherits, directly or indirectly, with
+ * the exception of Any. The scoped orchestrator then pulls that presenter through get(), together
+ * with the scoped navigator and analytics, so the presenter has to be resolvable before the
+ * orchestrator is first requested.
  */
 package entrycard.di
 
@@ -43,7 +44,10 @@
         scopeDsl.scoped { it -> EvteRelAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>()) }
 
         // Orchestrator
-        val viewDataMapperQualifier = TypeQualifier(EvteRelEntryCardContract.EvteRelPresenter::class)
+        // The presenter class provides both the qualifier shared by the two factories and the types
+        // the presenter is bound under, so the two always refer to the same class.
+        val presenterClass = EvteRelEntryCardContract.EvteRelPresenter::class
+        val viewDataMapperQualifier = TypeQualifier(presenterClass)
         // The same qualifier is what ViewModelFactoryDefinition hands to getOrCreateViewModel. The
         // coroutineScope passed to the mapper is derived from the view model's viewModelScope, so
         // the mapper's coroutines are cancelled when that view model is cleared.
@@ -57,13 +61,12 @@
                 )
             },
         )
-        // The instance held by the view model is exposed under each of its supertypes
+        // The instance held by the view model is exposed under each type it inherits
         scopeDsl.factory(definition = ViewModelFactoryDefinition(viewDataMapperQualifier)) binds
-            // Only the direct supertypes of EvteRelPresenter are bound, each as its KClass, so
+            // Direct and indirect supertypes of EvteRelPresenter are bound, each as its KClass.
+            // Any is left out, so an unrelated lookup cannot end up with the presenter, and
             // EvteRelPresenter itself is not among these bound types.
-            EvteRelEntryCardContract.EvteRelPresenter::class.supertypes
-                .map { it.classifier as KClass<*> }
-                .toTypedArray()
+            presenterClass.bindableSupertypes()
         // The vin is read from the scope's EvteRelEntryCardModel once, when the
         // orchestrator is first created; later changes to the model are not seen.
         scopeDsl.scoped { it ->
@@ -98,3 +101,28 @@
         }
     }
 }
+
+/**
+ * Collects every class and interface this class inherits, at any level, except [Any].
+ *
+ * Reflection lists [Any] among the supertypes of a type that declares only interfaces. Binding a
+ * definition under it would make that definition answer lookups that have nothing to do with it.
+ *
+ * The hierarchy is walked breadth first, so the direct supertypes come first in declaration order.
+ * A type that is reachable along several paths is returned once.
+ */
+private fun KClass<*>.bindableSupertypes(): Array<KClass<*>> {
+    val collected = linkedSetOf<KClass<*>>()
+    val pending = ArrayDeque<KClass<*>>()
+    pending.addLast(this)
+    while (pending.isNotEmpty()) {
+        for (supertype in pending.removeFirst().supertypes) {
+            val supertypeClass = supertype.classifier as KClass<*>
+            // add() returns false for a type that was already reached through another parent
+            if (supertypeClass != Any::class && collected.add(supertypeClass)) {
+                pending.addLast(supertypeClass)
+            }
+        }
+    }
+    return collected.toTypedArray()
+}
